The dialog host's top bar silently drops any title that arrives before the dialog's view exists. Code that builds a host and sets its title right away, before showing it, ends up with the layout's default text in the top bar. A title sent through the back-stack maintainer before the layout is inflated is lost the same way.

The host should remember the most recent title it was given and show it as soon as the top bar exists. Callers should also be able to read back the title currently in effect. Titles set after the view exists should behave exactly as they do today.

Today setActionBarCustomTitle first checks getView() and returns immediately when it is null. Only when a view exists does it look up FragmentTopBar, find the ActionBarTitle text view inside it and set the text. The comment above the method says outright that a title arriving too early is dropped rather than kept. Nothing stores the value, so when onCreateView later inflates host_dialogfragment, the title view shows whatever the layout provides.

The gap is real because of how the host is used. A caller builds a FragmentHostDialogFragment around a root fragment and passes it to startDialogFragmentForResult. Between construction and the first onCreateView there is a window in which the host exists but has no view. A caller that wants a heading on the dialog has no reliable moment to set it. The maintainer's title delegate is probably wired to fire on back-stack changes. Whether its first call lands before or after inflation depends on when the root's transaction runs relative to onCreateView, and that order is not guaranteed.

My fix is to keep the last title in a new field. setActionBarCustomTitle always stores the title and then applies it only if a view exists, so the path after creation behaves as before. onCreateView applies the stored title once the layout is inflated, just before it returns mView. The lookup of the top bar and title view moves into a small private helper so both paths share it. A public getter, getActionBarCustomTitle, returns the stored value, which makes the new state observable and testable.

Inside onCreateView, getView() still returns null because the framework has not received the view yet. So the helper cannot go through getView(); it reads from mView, which onCreateView assigns on its first line. In the setter, a non-null getView() means onCreateView has already run, so mView is set and refers to the same layout. I use mView.findViewById directly rather than the inherited findViewById helper. That keeps the lookup independent of what the base class does during creation.

I considered queuing titles inside the maintainer instead. That would touch a shared utility that the main activity probably also uses, for a problem that belongs to this host. I also considered deferring the apply with a post on the view. That still needs somewhere to keep the value, and it only adds timing. A single field plus one apply point at creation is the smallest change that closes the gap.

For null, the setter keeps today's behaviour once a view exists: setText(null) is still called, which empties the title view. During onCreateView I only apply the stored title when it is non-null. A host that never received a title therefore keeps the layout's default text exactly as now. If the view is destroyed and recreated, the field survives and the title comes back with the new view, which is the intended outcome.

Here is an example. The code creates the host and calls setActionBarCustomTitle with "Points of interest" before showing it. Under the present lines getView() is null, the method returns, and the top bar shows the default text. Under the new lines the value is stored, getActionBarCustomTitle returns "Points of interest", and onCreateView writes it into ActionBarTitle. In a second case the title is set to "Details" after the dialog is visible. Both versions set the text immediately, and the new version also stores it.

A test should pin down three things. A title set before the view is created appears in ActionBarTitle after creation. A title set afterwards replaces the shown text and is also returned by the getter. With no title ever set, the layout's default text stays untouched. The comment above the setter currently claims early titles are dropped, so it has to be rewritten. The new field gets its own short comment explaining why it outlives the view.

@@ -42,6 +42,11 @@
 	private BaseFragment mRootFragment;
 	private Delegate mDelegate;
 	/**
+	 * Last title handed to setActionBarCustomTitle. It is kept even while no view exists so that
+	 * onCreateView can show it once the top bar has been inflated.
+	 */
+	private CharSequence mActionBarTitle;
+	/**
 	 * Created in onAttach, so the IAP forwarding methods and getTopBackstackFragment need the
 	 * fragment to have been attached first.
 	 */
@@ -61,18 +66,31 @@
 	}
 	
 	/**
-	 * Called through the maintainer's title delegate; if onCreateView has not yet produced a view,
-	 * the title is dropped rather than kept for later.
+	 * Called through the maintainer's title delegate or by the code that creates the host. The
+	 * title is remembered, so one that arrives before onCreateView has produced a view is shown
+	 * as soon as the view exists.
 	 */
 	public void setActionBarCustomTitle(CharSequence title){
-		// If view isn't created yet don't set anything
+		mActionBarTitle = title;
+		
+		// If view isn't created yet only remember the title; onCreateView applies it
 		if(getView() == null)
 			return;
 		
-		RelativeLayout topBar = (RelativeLayout) findViewById(R.id.FragmentTopBar);
+		applyActionBarTitle(title);
+	}
+	
+	/**
+	 * Returns the title most recently set, whether or not it has been shown yet.
+	 */
+	public CharSequence getActionBarCustomTitle() {
+		return mActionBarTitle;
+	}
+	
+	private void applyActionBarTitle(CharSequence title) {
+		RelativeLayout topBar = (RelativeLayout) mView.findViewById(R.id.FragmentTopBar);
 		TextView actionbarTitleView = (TextView) topBar.findViewById(R.id.ActionBarTitle);
 		actionbarTitleView.setText(title);
-		
 	}
 	
 	@Override
@@ -92,6 +110,10 @@
 				dismiss();
 			}
 		});
+		
+		// Show a title that was set before the view existed
+		if (mActionBarTitle != null)
+			applyActionBarTitle(mActionBarTitle);
 		
 		return mView;
 	}
